The track-style variant of this draw callback always draws its two horizontal lines 22dp from the top of the drawing area. Any layout that needs the lines at a different height cannot reuse this callback and has to duplicate it. It should be possible to choose the vertical position when building the track variant. Existing callers must keep the 22dp default unchanged.

In the kind 1 branch of `invoke`, `lineY` comes from `dsd.toPx(22.0F)`. That single value becomes the low half of every packed point: both ends of the full line drawn with `this.start`, and both ends of the partial line drawn with `this.end` up to `floats[tier.ordinal()]`. The x positions come from the caller through the `float[]`, but the y position is fixed in code. So the callback only fits a layout whose track sits exactly 22dp down. Wherever else the track belongs, nothing can be passed to move it.

I want to add the vertical position as an option on the kind 1 data shape. I'll add a public final `lineYDp` field and a second kind 1 constructor that takes it as a trailing float. The existing four-argument constructor delegates to the new one with `22.0F`, so every current call site compiles and draws exactly as today. `invoke` then uses `dsd.toPx(this.lineYDp)` in place of the literal. Because the value is still in dp and still goes through `toPx`, it keeps the same density handling as the stroke width, which stays at 2dp. I considered taking a pixel value instead. That would push the density conversion onto every caller and break symmetry with how the branch already treats its sizes, so dp it is.

The fields are final, so the kind 0 constructor also has to assign `lineYDp`. It gets `0.0F`, and a field comment says kind 0 ignores it. Kind 0 never reads the field, so its drawing is untouched. I won't clamp or validate the value. A negative or very large offset simply puts the lines outside the visible area, just as an odd x in the array already can. Any float accepted by `toPx` is passed through unchanged. The inline comment that promises "a y of 22dp" becomes false for custom values, so I'll reword it to name the field and its default. Nothing else in the branch changes. The empty-array check, the two `DrawScope.U` calls with flag 496, and drawing the content last all stay as they are.

Take floats {10, 50, 90} and a tier with ordinal 1 on a density-2 scope. Today, and with the four-argument constructor afterwards, `lineY` is 44px: one line runs from (10, 44) to (90, 44) in `this.start`, and another from (10, 44) to (50, 44) in `this.end`. With the new constructor and `lineYDp` 30, the same spans are drawn at y 60px: (10, 60) to (90, 60), and (10, 60) to (50, 60).

A test should check two things. First, the four-argument constructor yields `lineYDp` 22 and the same packed endpoints as before. Second, a custom value moves both lines' y while leaving their x values, colors and stroke width unchanged.

@@ -17,6 +17,8 @@
   public final long start;
   public final long end;
   public final Object style;
+  /** Vertical position, in dp, of the kind 1 lines; unused by kind 0. */
+  public final float lineYDp;
 
   public DrawOperation(Resolver target, long start, long end, ArgBinderKt2 style) {
     this.kind = 0;
@@ -24,14 +26,21 @@
     this.start = start;
     this.end = end;
     this.style = style;
+    this.lineYDp = 0.0F;
   }
 
   public DrawOperation(long start, float[] target, long end, LeagueTier style) {
+    this(start, target, end, style, 22.0F);
+  }
+
+  /** Kind 1 variant that draws its lines at {@code lineYDp} instead of the default 22dp. */
+  public DrawOperation(long start, float[] target, long end, LeagueTier style, float lineYDp) {
     this.kind = 1;
     this.start = start;
     this.target = target;
     this.end = end;
     this.style = style;
+    this.lineYDp = lineYDp;
   }
 
   @Override
@@ -56,7 +65,7 @@
         float[] floats = (float[]) target;
         LeagueTier tier = (LeagueTier) style;
         DrawScopeDelegate dsd = (DrawScopeDelegate) p1;
-        float lineY = dsd.toPx(22.0F);
+        float lineY = dsd.toPx(this.lineYDp);
         float strokeWidth = dsd.toPx(2.0F);
         // An empty array has no endpoints, so it goes to TransportContextDriver.throwNoSuchElement
         // before any drawing.
@@ -70,7 +79,8 @@
         float last = floats[floats.length - 1];
         long lastPacked = ((long) Float.floatToRawIntBits(last) << 32) | (Float.floatToRawIntBits(lineY) & 0xffffffffL);
         // The first call uses this.start from the first x to the last x. The second uses this.end
-        // from the first x to the x at index tier.ordinal(), both at a y of 22dp. Example: floats
+        // from the first x to the x at index tier.ordinal(), both at a y of lineYDp (22dp by
+        // default). Example: floats
         // {10, 50, 90} with ordinal 1 give spans 10 to 90 and 10 to 50. tier.ordinal() must be
         // below floats.length.
         DrawScope.U(dsd, this.start, firstPacked, lastPacked, strokeWidth, null, 0.0F, 496);
